The Robolectric test for AndromoActivity only covers a parent list with one unknown name followed by one real class. That cannot tell whether Up starts the first class that exists or simply the last entry. It also does not check that Up starts exactly one activity, or that the screen is not already finishing before Up. If nothing is started, it fails with a bare NullPointerException. Screens reachable from more than one list declare several parents, so the test should pin down which parent Up picks. It should also fail clearly when Up goes wrong.

The existing test builds Screen through setup(), reads the toolbar by R.id.toolbar and compares its title with the Audio613065 title string. It checks that the action bar shows DISPLAY_HOME_AS_UP and that the swatch callback stored -1 for both colours. Then it selects a RoboMenuItem with android.R.id.home, takes the next started intent and checks that it names Parent and that the screen is finishing. Screen's parent list is {"no.such.Screen", Parent}. The comment there says the test expects Up to pass over the unknown first entry.

The gap is that this list cannot tell two different behaviours apart. With {"no.such.Screen", Parent}, "start the first entry that names a real class" gives Parent. "Start the last entry" also gives Parent. So does "start any entry that resolves". AndromoActivity probably walks the array in order and starts the first class it can load. That order is what a screen with several parents relies on, and nothing pins it today.

Two smaller weaknesses sit in the same test. The intent from getNextStartedActivity is dereferenced directly. If Up starts nothing, the failure is a NullPointerException on up.getComponent(), which says little about what went wrong. The test also never checks that Up starts only one activity. An implementation that started every reachable parent, or started one and then a fallback, would still pass, because only the first started intent is read.

The finishing check has a similar hole. The test asserts isFinishing() after Up but never before it. A screen that finished itself during creation, for example because it found no parent, would satisfy that assertion without Up having done anything. Asserting false before pressing Up makes the later true mean something.

On the toolbar side, the test reads the title straight off the Toolbar view and reads the display options off getSupportActionBar(). It never connects the two. If the toolbar were found and titled but not installed as the support action bar, both checks could still pass. In the support library, an action bar backed by a toolbar reports the toolbar's title from getTitle(). Comparing the action bar's title with the same string therefore ties the Toolbar view to the action bar AndromoActivity installs. That is probably how setToolbarTitle and the toolbar setup work together, and the assertion would show it if not.

To cover parent order I need a screen whose list has more than one class that exists. Activities here are created by Robolectric through their no-argument constructor, so I cannot hand a list to a Screen instance. The natural tool is a subclass. A static nested TwoParentsScreen extends Screen and overrides only getParentClassNamesArray. It inherits the layout, title, toolbar flag, reachability and swatch hooks unchanged. Screen is already public and static with overridable methods, so this needs nothing new from Screen itself.

The subclass list is {"no.such.Screen", OtherParent, Parent}, with a second empty Up target, OtherParent, next to Parent. Under "first that exists" Up starts OtherParent. Under "last entry" it starts Parent. Under "first entry regardless" it tries no.such.Screen. Each behaviour gives a different answer, so one assertion on the component's class name separates them. Keeping the unknown name in first place means the skip behaviour is exercised again in the longer list rather than only in the two-entry one.

I considered another way: change Screen's own array to three entries and keep a single test. That would change what the existing test means and lose the simplest case, one unknown name then one real parent. That case is probably the common one in the playlist screens. Keeping Screen as it is and adding a subclass leaves the original case intact and adds the multi-parent case beside it.

Pressing Up now happens in two tests, so I pull the shared steps into a private static pressUp(Screen) helper. It asserts that onOptionsItemSelected returns true for android.R.id.home. It asserts with assertNotNull that an activity was started. It then asserts with assertNull that a second call to getNextStartedActivity returns nothing, so Up started exactly one activity, and it returns the intent. Robolectric's getNextStartedActivity removes the intent it returns, so the second call looks only at anything started after it. The helper takes Screen, so both Screen and TwoParentsScreen can use it. That needs assertNotNull and assertNull imported, plus assertFalse for the pre-Up finishing check.

The existing test keeps every assertion it has. The title, display options, swatch values, class name of the started component and finishing after Up all stay. The inline Up lines are replaced by the helper, which asserts strictly more. The test also gains the action bar title comparison and the assertFalse on isFinishing before Up. Nothing is loosened.

The new test builds TwoParentsScreen through setup(). Because it runs the inherited onCreate and setContentView, I also check that the subclass still gets the toolbar title and the home-as-up option. This guards against the override somehow disturbing the toolbar setup, which is cheap to pin while the screen is in hand. It then asserts the screen is not finishing, presses Up and expects OtherParent's class name and a finishing screen.

Some edge cases stay outside these tests. A list with no resolvable entry at all is one; what AndromoActivity does then, whether it falls back or does nothing, still has to be checked in its code before a test can state it. Another is reachability returning false from helper.isParentReachable with "material". It governs whether Up is offered, and its exact rule is probably defined in the helper. The swatch values are read only in the original test. The subclass inherits the same recording hook, and repeating that assertion would add nothing.

The comments need care too. Screen's comment about the first entry still holds, because Screen's array does not change. TwoParentsScreen gets its own comment saying Up should skip the unknown name and start OtherParent, not the last entry. The comment above the Up step in the original test is adjusted to mention that exactly one activity is started, since the helper now checks that.

@@ -7,6 +7,9 @@
 package com.caltatix.karolgsininternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,11 @@
      * component's class name.
      */
     public static class Parent extends android.app.Activity
+    {
+    }
+
+    /** A second Up target, so a test can tell which entry of a longer parent list was chosen. */
+    public static class OtherParent extends android.app.Activity
     {
     }
 
@@ -103,6 +111,35 @@
         }
     }
 
+    /**
+     * A screen with two parents that both exist behind an unknown name, as a screen reachable from
+     * more than one list would declare them.
+     */
+    public static class TwoParentsScreen extends Screen
+    {
+        @Override
+        public String[] getParentClassNamesArray()
+        {
+            // Up should skip the unknown name and start the first class that exists, OtherParent,
+            // not the last entry.
+            return new String[] {"no.such.Screen", OtherParent.class.getName(),
+                    Parent.class.getName()};
+        }
+    }
+
+    /**
+     * Selects the Up item on the given screen, checks that it was handled and that it started
+     * exactly one activity, and returns that activity's intent.
+     */
+    private static Intent pressUp(Screen screen)
+    {
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(up);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return up;
+    }
+
     @Test
     public void installsTheToolbarWithTitleAndUpToTheParent()
     {
@@ -111,16 +148,35 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         assertEquals(screen.getString(R.string.Audio613065_activity_title), toolbar.getTitle());
+        // The action bar is backed by that toolbar, so it reports the same title.
+        assertEquals(screen.getString(R.string.Audio613065_activity_title),
+                screen.getSupportActionBar().getTitle());
         assertTrue((screen.getSupportActionBar().getDisplayOptions()
                 & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(-1, screen.swatchColor);
         assertEquals(-1, screen.swatchTextColor);
 
-        // android.R.id.home is the Up button's item id; handling it must return true, start Parent
-        // and finish this screen.
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        Intent up = shadowOf(screen).getNextStartedActivity();
+        // android.R.id.home is the Up button's item id; handling it must return true, start
+        // exactly one activity, Parent, and finish this screen, which was not finishing before.
+        assertFalse(screen.isFinishing());
+        Intent up = pressUp(screen);
         assertEquals(Parent.class.getName(), up.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void upStartsTheFirstParentThatExists()
+    {
+        TwoParentsScreen screen = Robolectric.buildActivity(TwoParentsScreen.class).setup().get();
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        assertEquals(screen.getString(R.string.Audio613065_activity_title), toolbar.getTitle());
+        assertTrue((screen.getSupportActionBar().getDisplayOptions()
+                & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertFalse(screen.isFinishing());
+
+        // OtherParent comes first among the classes that exist, so Up must start it, not Parent.
+        Intent up = pressUp(screen);
+        assertEquals(OtherParent.class.getName(), up.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
